When someone taps to open a chat and the chosen messaging app is missing, or cannot open the link, nothing happens on screen: the attempt ends in a debug log line and the button looks broken. Tell the user briefly that the chat was not opened, and say whether the app is unavailable or just cannot open it. Successful opens and existing callers must behave as before.

`openWhatsapp` can end in two failures, and neither reaches the person who tapped. If `i.resolveActivity(packageManager)` gives null, the else branch writes "openWhatsapp: resolveActivity is null" and returns. If anything throws, the catch logs the exception text and returns. The doc comment even states that callers get no signal. For a screen action that is the wrong end point, because a missing app is an ordinary situation that the user can fix once they know about it.

The function returns nothing, and the click listener calls it in two places, once with the plain app's package name and once with the business one. I could return a Boolean and let the listener report the failure, but then both call sites would need the same handling, and the reason for the failure would already be lost. The function itself knows which path it took, so I report from here with a short `Toast` and leave the signature alone. The two log lines also stay, since they serve a different reader.

A null from `resolveActivity` covers two situations, as the comment above it says: the package is missing, or it cannot handle the link. They call for different advice, so in that branch I ask `getLaunchIntentForPackage` for the same package. Null there means the app is not installed, is disabled or has nothing to launch, and the wording allows for the disabled case. A non-null result means the app is there but does not take this link. This lookup runs only after the open has already failed, so the successful path does no extra work.

Take a call with the package "com.example.chat". If it is not on the device, today only the debug line is written; with the new lines the user also reads "The chat app is not installed or is disabled". If it is installed but has no screen for the link, today gives the same silent line, and the new text is "The chat app cannot open this chat". If `startActivity` throws, the exception is logged as now and "Could not open the chat" appears. When the activity resolves and starts, nothing new is shown.

One edge case is a fragment with no activity: an exception may come from exactly that state, so the reporting must not call `requireActivity` again. A small private helper reads `activity` and quietly returns when it is null, which keeps the catch from throwing. The toast needs the main thread, which a click listener has. The texts are plain literals for now and could later move to string resources. `showAdOnResume` is still set to false just before the start, as today. A test should pin one message per failure path, none on success, and no crash when detached. The doc comment and the remark that only a debug line is written both become false, so I correct them too.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -341,7 +342,8 @@
     }
 
     /**
-     * Every failure is logged and swallowed, so callers get no signal when nothing was opened.
+     * Every failure is logged and shown to the user as a short message. Nothing is thrown or
+     * returned, so callers do not have to report it themselves.
      */
     fun openWhatsapp(phoneNumber: String, message: String, packageName: String) {
         try {
@@ -359,15 +361,34 @@
                 data = Uri.parse(url)
             }
             // resolveActivity returns null when that package is missing or cannot handle the link;
-            // then nothing starts and only a debug line is written.
+            // then nothing starts and the user is told which of the two it probably is.
             if (i.resolveActivity(packageManager) != null) {
                (activity?.applicationContext as? DelegateApp)?.appOpenAdManager?.showAdOnResume = false
                 startActivity(i)
             } else {
                 LogProvider.logger.debug("openWhatsapp: resolveActivity is null")
+                // A package that can be launched is present, so only the link is the problem.
+                val appAvailable = packageManager.getLaunchIntentForPackage(packageName) != null
+                showOpenFailure(
+                    if (appAvailable) {
+                        "The chat app cannot open this chat"
+                    } else {
+                        "The chat app is not installed or is disabled"
+                    }
+                )
             }
         } catch (e: Exception) {
             LogProvider.logger.debug("openWhatsapp:%s", e.toString())
-        }
+            showOpenFailure("Could not open the chat")
+        }
+    }
+
+    /**
+     * Tells the user why no chat was opened. Does nothing when the fragment has no activity, as
+     * there is no screen left to show the text on.
+     */
+    private fun showOpenFailure(text: String) {
+        val hostActivity = activity ?: return
+        Toast.makeText(hostActivity, text, Toast.LENGTH_LONG).show()
     }
 }
